The key/value parameter table can only grow. Rows are added when the table is created or filled, by the append call, and when the user tabs past the last row. A row that was added by mistake, or a blank row that was never filled in, cannot be deleted, and rows cannot be put in a different order. The model should let its users remove one row, remove several rows at once (such as a table selection), and move a row to another position. It must still never end up with zero rows, because the rest of the model assumes at least one row exists.

The model wraps a List of Param objects and shows one Param per row, with the key in column 0 and the value in any other column. Its central rule is that there is always a blank row to edit. When the constructor or setParams receives a null or empty list, it appends a Param whose key and value are both null. addRow appends further blank Params and fires a row-inserted event for the new last index. setValueAt changes the Param in place. A non-empty list is adopted without copying, so the caller's list and Param objects are the model's storage.

What is missing is any way to shrink or reorder that storage. Rows come from the constructor, from setParams, from addRow, and from the table growing on Tab once isLastRowEmpty says the last row has been touched. Nothing takes a row away. The no-argument constructor even seeds two sample rows, "first" and "second", and a user cannot get rid of them. getParams hands out the list itself, so a row typed in error goes wherever the params are read from. That is probably the command the panel is editing. Order is also fixed at insertion time, which means a user who wants a parameter earlier in the list has to retype everything in between.

Removal runs into the blank-row rule, and that rule matters more than it first looks. getRowCount reports 1 when the list is empty. getValueAt would then call params.get(0) on an empty list and fail, and isLastRowEmpty would call get(-1) and fail the same way. So the list must never be left empty. Whatever removes rows has to restore the blank Param when it removes the last one. That is exactly the normalization the constructor and setParams already perform.

That normalization is currently written out twice, nearly line for line: once in the constructor and once in setParams, which adds a finest-level log message. A third copy inside the removal code would be worse. I pull it into one private static helper that takes a list and returns it. A non-empty list comes back unchanged. A null list is replaced by a new Vector holding one blank Param. An empty list gets the blank Param appended to that same list, so it stays the caller's list. The constructor and setParams both assign through the helper. The finest message stays in setParams only, guarded by the same null-or-empty condition, so the constructor logs nothing new and setParams logs what it logs today. The comment on setParams, which says it uses the same normalization as the constructor, remains true.

I also considered leaving removal to whoever holds the list returned by getParams. That would bypass the table events entirely, so the JTable would keep showing stale rows. It would also put the blank-row rule in every caller's hands. Doing it in the model keeps the rule and the notifications in one place, which is what the model is for.

For notifications I use fireTableDataChanged, as setParams already does, and not narrower row events. Removing a scattered selection would otherwise need one event per contiguous run. Removing the last row adds a new row at index 0 at the same moment, and a move changes every row between its two ends. A full refresh describes all of these correctly, and these tables hold a handful of parameters, so the cost of re-reading every row is negligible. addRow keeps its precise inserted-row event, because appending is the one case where that event is trivially right.

The single-row removal checks the index against the list size before doing anything. An index below 0 or at or beyond the size throws IndexOutOfBoundsException with a message naming the row and the size. The List would throw on its own anyway; doing it first keeps the message meaningful and makes sure no event is fired for a failed call. After params.remove(row), the helper runs on the list, and it only acts if the list became empty. Then the table is told to refresh.

The multi-row removal is meant for a selection, where the indexes arrive as an int array in any order. A null or empty array does nothing and fires no event. Otherwise I clone the array so the caller's copy is not reordered, then sort it. Because the array is sorted, checking only the first and last entries is enough to validate every index. All of that happens before any removal, so a bad index leaves the model unchanged rather than half-modified. Removal then runs from the highest index down, so each removal leaves the indexes still to be removed unshifted, and repeated indexes are skipped by remembering the previous one. Since the array holds ints, List.remove resolves to the index overload, not the object overload. At the end the blank-row helper runs once and a single refresh is fired. java.util.Arrays is used for sorting and for the log and error text, so that import joins the existing java.util ones.

Moving a row takes a source and a target index, both checked against the current size. A move to the same index returns quietly. Otherwise the Param is removed at the source and inserted at the target. Because the insert happens after the removal, the target index refers to the final position of the row. For the list a, b, c, moving 0 to 2 removes a to leave b, c and inserts it at 2, giving b, c, a. Moving 2 to 0 gives c, a, b. The rows in between shift by one in either direction, which is what dragging a row in a table looks like. A move never changes the size, so the blank-row rule cannot be broken by it.

Here are some concrete results. Today, a model built on the list a, b, c can only become longer. Under the new code, removing the rows {2, 0, 2} sorts them to 0, 2, 2, removes index 2, skips the duplicate, removes index 0, and leaves just b. getRowCount returns 1 and the table refreshes. On a model built with null there is one blank Param. Removing row 0 empties the list, the helper appends a fresh blank Param, and getRowCount is still 1. isLastRowEmpty returns true, so Tab growth behaves exactly as it does on a newly created model. Removing row 5 from a three-row model throws and leaves all three rows in place.

Because the list is shared, removals and moves show up in the caller's list, just as cell edits and addRow already do. The panel passes the result of nonEmpty(cmd.getParamList()) to setParams. That list is probably modifiable, since addRow and Tab growth would already fail on an unmodifiable one. The no-argument constructor, the null case, and the non-empty case all produce the same rows as before, so the existing uses by the panel, the table and its test get what they get today.

One thing outside this class still has to be checked. If the JTable has an active cell editor on a row being removed or moved, that editor will later call setValueAt with its old row index and write into whatever row now sits there. It could even fail if that index no longer exists. Whatever UI calls these methods should probably stop or cancel cell editing first. That belongs in the table or panel, not in the model.

A test should pin down several things. Removing a middle row keeps the order of the others. Removing every row, singly or all at once, leaves exactly one Param with a null key and value, and isLastRowEmpty then reports true. Unsorted and duplicate indexes remove each row once, and the caller's int array keeps its original order. An out-of-range index in the array leaves the list untouched. Moving forwards and backwards gives the orders worked out above. Finally, each successful call fires one table-changed event, and a rejected call fires none.

@@ -2,10 +2,13 @@
  * Backs a two-column Key/Value table with a list of Param objects, one row per Param. Whenever it
  * receives a null or empty list it adds a Param with a null key and value, so there is always a
  * blank row to edit. addRow appends more such rows, and isLastRowEmpty reports whether the last
- * one is still untouched. EditableTable checks that before growing the table on Tab.
+ * one is still untouched. EditableTable checks that before growing the table on Tab. Rows can
+ * also be removed, singly or several at once, and moved to another position. Removing the last
+ * remaining row leaves a fresh blank row in its place, so the table never has nothing to edit.
  */
 package org.obbetec.workflow.ui;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -41,16 +44,7 @@
      * objects; a given empty list has the blank Param added to it.
      */
     public EditableParamsDataModel(List<Param> p_params) {
-        if (p_params != null && p_params.size() > 0) {
-            this.params = p_params;
-        } else {
-            if (p_params == null) {
-                this.params = new Vector<Param>();
-            } else {
-                this.params = p_params;
-            }
-            this.params.add(new Param(null, null));
-        }
+        this.params = withBlankRow(p_params);
     }
 
     public List getParams() {
@@ -65,20 +59,27 @@
         if (logger.isFinerEnabled()) {
             logger.finer("Setting params table mode to: " + p_params);
         }
+        if (logger.isFinestEnabled() && (p_params == null || p_params.size() == 0)) {
+            logger.finest("Adding dummy entry to the params table model.");
+        }
+        this.params = withBlankRow(p_params);
+        fireTableDataChanged();
+    }
+
+    /**
+     * Adopts a non-empty list without copying. A null list is replaced by a new one, and an empty
+     * list gets a Param with a null key and value added, so there is always a blank row to edit.
+     */
+    private static List<Param> withBlankRow(List<Param> p_params) {
         if (p_params != null && p_params.size() > 0) {
-            this.params = p_params;
-        } else {
-            if (p_params == null) {
-                this.params = new Vector<Param>();
-            } else {
-                this.params = p_params;
-            }
-            if (logger.isFinestEnabled()) {
-                logger.finest("Adding dummy entry to the params table model.");
-            }
-            this.params.add(new Param(null, null));
-        }
-        fireTableDataChanged();
+            return p_params;
+        }
+        List<Param> result = p_params;
+        if (result == null) {
+            result = new Vector<Param>();
+        }
+        result.add(new Param(null, null));
+        return result;
     }
 
     /**
@@ -149,6 +150,73 @@
         fireTableRowsInserted(getRowCount() - 1, getRowCount() - 1);
     }
 
+    /**
+     * Removes the row at the given index. Removing the only remaining row leaves a new blank row
+     * in its place, so the table always has a row to edit.
+     */
+    public void removeRow(int row) {
+        if (row < 0 || row >= this.params.size()) {
+            throw new IndexOutOfBoundsException("No params row " + row + " of " + this.params.size());
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Removing row: " + row);
+        }
+        this.params.remove(row);
+        this.params = withBlankRow(this.params);
+        fireTableDataChanged();
+    }
+
+    /**
+     * Removes every row whose index is given, such as a table's selected rows, in any order.
+     * Duplicate indexes are ignored and all indexes are checked before anything is removed, so a
+     * bad index leaves the model unchanged. A blank row is left when every row is removed.
+     */
+    public void removeRows(int[] rows) {
+        if (rows == null || rows.length == 0) {
+            return;
+        }
+        int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+        if (sorted[0] < 0 || sorted[sorted.length - 1] >= this.params.size()) {
+            throw new IndexOutOfBoundsException("Params rows " + Arrays.toString(rows)
+                    + " not all within " + this.params.size() + " rows");
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Removing rows: " + Arrays.toString(sorted));
+        }
+        // Remove from the highest index down so earlier removals do not shift later ones.
+        int previous = -1;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (sorted[i] != previous) {
+                this.params.remove(sorted[i]);
+                previous = sorted[i];
+            }
+        }
+        this.params = withBlankRow(this.params);
+        fireTableDataChanged();
+    }
+
+    /**
+     * Moves the row at index from so that it ends up at index to, shifting the rows in between by
+     * one. The new order is kept in the list returned by getParams.
+     */
+    public void moveRow(int from, int to) {
+        int size = this.params.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Cannot move params row " + from + " to " + to
+                    + " of " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Moving row: " + from + " to: " + to);
+        }
+        Param param = this.params.remove(from);
+        this.params.add(to, param);
+        fireTableDataChanged();
+    }
+
     public boolean isLastRowEmpty() {
         boolean empty = false;
         Param param = this.params.get(this.size() - 1);
